Parsing processing instruction data goes wrong when it is not perfectly regular. A name whose value is not quoted takes the quoted value of the next name: a=1 b='2' reports a as 2 and never mentions b. If no quoted text follows such a name, every pair is lost. Two pairs with no whitespace between them, as in a='1'b='2', give the second name a stray quote in front. Version checks depend on this data, so a wrong value is worse than none. Unquoted names should be left out, and every properly quoted pair should be reported under its own name.

When parseProcessingInstructionData meets an '=', it takes the name and hands everything after the sign to extractQuotedString. That method runs through the text with a continue for every character that is not a quote, so it accepts the first quote it meets, however far away. Its comment speaks of spaces after the '=', but the condition lets letters, digits and even another name and '=' go by. That is the cause of the first fault: nothing ties the quoted string to the name it is supposed to belong to.

For a=1 b='2' the present lines find '=' at index 1 and pass on the text 1 b='2'. The first quote there is at 4, so the pair is {5,6} and value becomes substring(7, 8), which is 2. The name is still a, so a is reported as 2, and the scan moves on to the closing quote at index 8 with b already consumed. For data that ends in an unquoted value, such as b='2' a=1, no quote is found at all. The pair is null, and the branch meant for an unclosed quote throws away the good b as well.

The second fault lies in where the next scan begins. Adding pair[1] + 1 to i lands exactly on the closing quote, which then becomes the first character of the remaining text. A later name is clean only because whitespace moves startIndex forward. With a='1'b='2' the remainder is 'b='2', startIndex never moves, and the second name comes out as a quote followed by b. A nameless ='2' after a space has a similar problem: the trimmed name is the lone quote.

For the first fault I want a check before extractQuotedString is called: the first character after the '=' that is not whitespace must be a quote. Whitespace has to stay allowed, because makeStandardVersionAttribute is used by the diagram writer and produces pairs with spaces around the sign. Putting the test inside extractQuotedString is tempting, but its null already means that there is no closed quote, and the caller answers that by discarding everything. An unquoted value deserves a milder answer, so a small separate predicate, startsWithQuote, keeps the two cases apart.

Returning an empty map for any unquoted value would be simpler, but it would also lose good pairs that are read today, such as a third pair after a=1 b='2'. Leaving out only the offending name never costs a well-formed neighbour. I set value to null for it, so nothing is stored, and move i past the '=' and the rest of the unquoted word up to the next whitespace. Skipping the word matters: without it, the 1 in a=1 ='2' could pass for a name. If whitespace directly follows the '=', as in a= b='2', the skip stops at once and b is still found. The index always moves forward by at least one, so the parse cannot stall, and it never goes beyond the length of the input.

With the new lines, a=1 b='2' fails the check at index 2, i stops at the space at index 3, and the next round reads b as 2. The result holds b alone. For the second fault, stepping by pair[1] + 2 puts the scan just past the closing quote, so a='1'b='2' continues with b='2' and yields a as 1 and b as 2. When the last pair ends the data, that index equals the length, which substring accepts.

Callers see a difference only on irregular data. XMLUpgrade and BaseVersionChecker both use the parsed map, and where they used to get an empty map for b='2' a=1 they now get b. That is probably what a version check wants, though how each reacts to a missing name still has to be checked. A quote that opens directly after the '=' and never closes still discards everything, because that path is left alone.

Tests should pin down both inputs above, b='2' a=1, and a bare a=, which gives no entry. They should also cover a = '1' b = "2" with spaces and mixed quotes, to show that regular data reads as before, and b='2' a='1 with its unclosed quote, which must still give an empty map. The method comment should state the rule for unquoted values, and the comment in extractQuotedString should say that only whitespace now comes before the opening quote.

@@ -70,7 +70,8 @@
 
   /**
    * Data must not be null. Text after the last pair with no '=' is dropped, and duplicate names
-   * keep the last value.
+   * keep the last value. A name whose value is not quoted is left out, while the pairs around it
+   * are still read: a=1 b='2' gives only b. Pairs need no whitespace between them.
    */
   public static Map parseProcessingInstructionData(String data) {
     Map result = new HashMap();
@@ -87,6 +88,16 @@
         if (nextCh == '=') {
           // found name, check for quoted value
           name = input.substring(startIndex, i).trim();
+          if (!startsWithQuote(input, i + 1)) {
+            // The value is not quoted; a null value keeps the name out of the result. The rest of
+            // the unquoted word is skipped, so for a=1 b='2' the next scan begins at the space
+            // before b.
+            value = null;
+            do {
+              ++i;
+            } while(i < input.length() && !Character.isWhitespace(input.charAt(i)));
+            break;
+          }
           int[] pair = extractQuotedString(input.substring(i + 1));
           if (pair == null) {
             // An unclosed quote discards every pair found so far.
@@ -95,9 +106,9 @@
           // Offsets from extractQuotedString are relative to the text after '=', so i + 1 maps
           // them back. For a='x', '=' sits at 1 and the pair {1,2} yields substring(3,4) = x.
           value = input.substring(pair[0] + i + 1, pair[1] + i + 1);
-          // The next scan begins at the closing quote. A name then starts only after the following
-          // whitespace.
-          i += pair[1] + 1;
+          // The next scan begins just past the closing quote, so the quote never becomes part of
+          // the next name. For a='x'b='y' the second name is b.
+          i += pair[1] + 2;
           break;
         }
         // A name starts at the first non-whitespace character after whitespace, so junk a='x'
@@ -115,6 +126,18 @@
     return result;
   }
 
+  // true if the first character at or after start that is not whitespace is a quote;
+  // false if there is no such character
+  private static boolean startsWithQuote(String s, int start) {
+    for(int i = start; i < s.length(); ++i) {
+      char ch = s.charAt(i);
+      if (!Character.isWhitespace(ch)) {
+        return ch == '\"' || ch == '\'';
+      }
+    }
+    return false;
+  }
+
   // pair: int[0] is the index after the opening quote, int[1] is
   // the index of the closing quote; null if there is no closed quote
   private static int[] extractQuotedString(String s) {
@@ -123,7 +146,8 @@
     int startIndex = 0;
     for(int i = 0; i < s.length(); ++i) {
       char ch = s.charAt(i);
-      // Characters before the opening quote, such as spaces after '=', are skipped.
+      // Before the opening quote only whitespace is skipped here, because the caller checks with
+      // startsWithQuote first. After it, the characters of the value are passed over.
       if (ch != '\"' && ch != '\'')
         continue;
       if (!quoted) {
